The source deletion test only ever answers Yes in the confirmation box. Nothing checks what happens when the user answers No, so a delete button that ignored the answer and removed the download source anyway would still pass. Please cover the refusal as well. After a No, the source must still be listed in the open window, and it must still be there once the settings have been submitted and read back from the server. The Yes case must go on being tested exactly as it is now.

The confirmation box behind the delete button exists so that the user can change their mind, yet the only answer the deletion test gives it is `JOptionPane.YES_OPTION`. That answer is written straight into the `invokeAndWait` call, in the middle of a long test that also adds and edits sources. The other half of the box's purpose, keeping the source on a No, has no check in that sequence.

The gap is real because the present sequence cannot tell a handler that reads the answer from one that merely shows the box. Take a `buttonDelete_actionPerformed` that asks and then removes the selected entry regardless. With `sigmirror` selected and Yes given, the source goes away, which is what the test expects. Under the present lines both handlers look the same. With No given, the correct one keeps `sigmirror` and the faulty one loses it, and only a test giving No can see that.

Answering the box is the awkward part. The handler blocks in a modal box, so it has to run on its own thread. The test then waits until a showing `JDialog` has a `JOptionPane` as its first component and `Portal.modalWaits()` holds, and it sets the value on the event thread. The comment there explains that the box's shown event resets the answer, so an answer set too early would be lost. I don't want a second copy of that timing logic in another test, because two copies could easily drift apart.

So I move the whole sequence into a static helper, `deleteSource`, which takes the panel, the host to select and the answer to give. The steps and their order stay the same: select the host, start the thread, wait, set the value, join. The existing test passes `JOptionPane.YES_OPTION` and therefore does what it does today, and the checks after it are untouched. The comments about the modal wait and the shown event move along with the code they explain.

The present condition calls `find(JDialog.class)` twice while waiting and once more to fetch the pane. I put that lookup into `confirmation()`, next to `find`, which returns the option pane of the first showing dialog, or null if there is none or if it holds something else. The wait then becomes a null check plus `Portal.modalWaits()`. Each poll also looks at a single dialog, where the present condition could in principle see one dialog in the first half and none in the second. The meaning is otherwise unchanged, including that only the first showing dialog is considered.

One alternative is to give No first and then Yes inside the existing test. I prefer a separate test, because that one already mixes adding, editing and deleting, and a failure there would not say which answer went wrong. A fresh frame also makes the expected state simple, since the two served sources should come out just as they went in. Calling the panel's handler with the box bypassed is no alternative, because the answer is the very thing under test.

The new test deletes `sigmirror` with `JOptionPane.NO_OPTION`. Straight after the helper returns, it expects two entries in `theServerList`, two items in the combo box, and `sigmirror` still at index 1. Checking both the data and the combo box matters, since a handler could drop the entry from one and leave it in the other. For the same selection, the Yes call in the existing test still leads to a reopened frame without `sigmirror`.

The open frame is not enough by itself, since the comment after the existing deletion says that only `submit` sends the changes. A refused deletion that left some mark on the entry could look fine in the window and still remove the source on the server. The new test therefore submits and opens a second frame, which must again show two sources with `sigmirror` among them. I accept it at either position there, because the order in which the server hands back stored sources is not what this test is about, and I haven't established that it is fixed for an unchanged list.

I leave out closing the box by its window control. It would be a natural third answer, and the helper's int parameter could carry `CLOSED_OPTION`, but how the handler treats anything other than Yes and No still has to be checked. A plain No is the case whose outcome is beyond doubt, so the new test pins that one.

`setValue` takes an object, so the int answer is boxed just as the constant is today, and `JOptionPane` should close the box for No as it does for Yes. The helper joins the deleting thread before returning, so the assertions that follow never race with the handler. The opening comment of the file describes how dialogs are reached, so I add a sentence there saying how the delete confirmation is answered.

@@ -5,7 +5,8 @@
  * loaded. Tests change panel fields or call button handlers directly, then submit() runs a
  * SubmitDialog that sends what the frame's data holds. Storage is checked by calling open() a
  * second time within the same test and reading the new frame. Dialogs the handlers open on their
- * own are reached through find(), which scans Window.getWindows().
+ * own are reached through find(), which scans Window.getWindows(). The confirmation box of the
+ * delete button is answered by deleteSource(), with the option the test passes to it.
  */
 package cai.arcserve.virussign;
 
@@ -92,6 +93,26 @@
         return s;
     }
 
+    /**
+     * Selects the host in the panel, presses Delete and gives the confirmation box the answer, one
+     * of JOptionPane's option values. Returns once the handler is through.
+     */
+    static void deleteSource(ServerSourcePanel panel, String host, int answer) throws Exception {
+        panel.cbSource.setSelectedItem(host);
+        // Delete runs on its own thread because the handler waits in a modal confirmation box
+        // until that box is answered.
+        Thread delete = new Thread(() -> panel.buttonDelete_actionPerformed(null));
+        delete.start();
+        // answered once the deleting thread waits in the box (its shown event, which resets the answer, is then posted), on the
+        // event thread after that event
+        waitFor(() -> confirmation() != null && Portal.modalWaits());
+        JOptionPane pane = confirmation();
+        // setValue runs on the event thread; any answer closes the box and lets the deleting
+        // thread return, which join then waits for.
+        EventQueue.invokeAndWait(() -> pane.setValue(answer));
+        delete.join();
+    }
+
     @Test
     public void showsVersionsScheduleAndSources() throws Exception {
         // Expected values come from the configuration served from stubs/data: two engine rows, a
@@ -175,20 +196,7 @@
         SourceSelectDlg edit = (SourceSelectDlg) find(SourceSelectDlg.class);
         edit.theHostNameTF.setText("oldmirror2");
         edit.theButtonOK_actionPerformed(null);
-        panel.cbSource.setSelectedItem("sigmirror");
-        // Delete runs on its own thread because the handler waits in a modal confirmation box
-        // until that box is answered.
-        Thread delete = new Thread(() -> panel.buttonDelete_actionPerformed(null));
-        delete.start();
-        // answered once the deleting thread waits in the box (its shown event, which resets the answer, is then posted), on the
-        // event thread after that event
-        waitFor(() -> find(JDialog.class) != null && ((JDialog) find(JDialog.class)).getContentPane().getComponent(0) instanceof JOptionPane
-                && Portal.modalWaits());
-        JOptionPane pane = (JOptionPane) ((JDialog) find(JDialog.class)).getContentPane().getComponent(0);
-        // setValue runs on the event thread; answering YES closes the box and lets the deleting
-        // thread return, which join then waits for.
-        EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
-        delete.join();
+        deleteSource(panel, "sigmirror", JOptionPane.YES_OPTION);
         // Only submit sends the add, edit and delete; the reopened frame must then list mirror3
         // and oldmirror2, with sigmirror gone.
         submit(f);
@@ -202,6 +210,21 @@
     }
 
     @Test
+    public void aDeletionAnsweredNoKeepsTheSource() throws Exception {
+        VirusSignatureTopFrame f = open();
+        deleteSource(f.theSourcePanel, "sigmirror", JOptionPane.NO_OPTION);
+        assertEquals(2, f.theVSData.theServerList.size());
+        assertEquals(2, f.theSourcePanel.cbSource.getItemCount());
+        assertEquals("sigmirror", f.theSourcePanel.cbSource.getItemAt(1));
+        // The server must not be told of a deletion either; the order it lists the sources in is
+        // left open here.
+        submit(f);
+        ServerSourcePanel again = open().theSourcePanel;
+        assertEquals(2, again.cbSource.getItemCount());
+        assertTrue("sigmirror".equals(again.cbSource.getItemAt(0)) || "sigmirror".equals(again.cbSource.getItemAt(1)));
+    }
+
+    @Test
     public void aSourceWithoutAHostIsRefused() throws Exception {
         VirusSignatureTopFrame f = open();
         // Only a user name is set and no host, so OK must leave both the data list and the combo
@@ -224,6 +247,17 @@
         return null;
     }
 
+    /**
+     * The option pane of the first showing JDialog, or null if no dialog shows or it holds
+     * something else.
+     */
+    static JOptionPane confirmation() {
+        JDialog box = (JDialog) find(JDialog.class);
+        if (box == null || !(box.getContentPane().getComponent(0) instanceof JOptionPane))
+            return null;
+        return (JOptionPane) box.getContentPane().getComponent(0);
+    }
+
     @Test
     public void anEmptyRepeatFieldIsReported() throws Exception {
         VirusSignatureTopFrame f = open();
